Both social sign-ins go ahead even when the provider hands back less than the screen asked for. Google can return an account with no ID token, and Facebook succeeds even when the user declines the email permission. These should stop with a short error instead of sending an unusable login.

Today `handleGoogleSignInResult` only checks that the result is a success and that an account exists. After that it passes `account.getIdToken()` straight to `performLoginViaGoogleRequest`. The options ask for an ID token, but the account can still come back with `getIdToken()` returning null, for example when the server client id does not match. The code then builds a `LoginSocialRequest` with a null token and "Google" as the provider, runs the progress bar, and lets the backend reject it. The Facebook path has a similar gap. `FacebookLoginCallback.onSuccess` always forwards `loginResult.getAccessToken().getToken()`, even when the user unticked the "email" permission the button requests. The backend then probably gets a token it cannot turn into an account, because the rest of this screen is built around an email address.

I want both checks where the provider result is first read, before any request object exists. That keeps `LoginSocialRequest` unaware of provider quirks. For the user-facing reaction I follow the pattern the file already uses in `onError`: a short `Toast`. I considered signing out of Google on a missing token, but calling `signOut` on a client that may not be connected yet adds risk for little gain, so the Google case only reports and returns. On Facebook, `LoginManager.getInstance().logOut()` is cheap and safe. It also keeps the login button from sitting in a logged-in state for a session the app never used. That call needs one new import from the Facebook SDK the file already depends on.

The Google check treats an empty token the same as null. The doc comment on `handleGoogleSignInResult` says failures end "with no request and no message". That stays true for the null-result, failed and no-account cases, but it has to be extended to describe the new toast for a missing token. Cancelled Facebook logins still do nothing, and successful logins with email granted behave exactly as before.

Examples: a Google account whose `getIdToken()` is null today sends a request with a null token. With the checks, it shows "Error signing into Google" and sends nothing. A Facebook `LoginResult` whose recently denied permissions contain "email" is sent today like any other login. With the checks, it logs out of Facebook, shows a toast and sends nothing. A test should pin down that no `LoginSocialRequest` runs in either case.

@@ -30,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -191,13 +192,19 @@
 
     /**
      * A null result, a failed sign-in or a missing account ends here with no request and no
-     * message.
+     * message. An account that comes back without an ID token shows a short toast instead of
+     * sending an empty token.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             if (account != null) {
-                performLoginViaGoogleRequest(account.getIdToken());
+                String idToken = account.getIdToken();
+                if (idToken == null || idToken.isEmpty()) {
+                    Toast.makeText(getActivity(), "Error signing into Google", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                performLoginViaGoogleRequest(idToken);
             }
         }
     }
@@ -239,6 +246,12 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // A login without the email permission is dropped and reported instead of being sent.
+            if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                LoginManager.getInstance().logOut();
+                Toast.makeText(getActivity(), "Email permission is required to sign in with Facebook", Toast.LENGTH_SHORT).show();
+                return;
+            }
             performLoginViaFacebookRequest(loginResult.getAccessToken().getToken());
         }
 
